The tables test compares byte classes and state transitions with the library models, but it never looks at the character-length table or the encoding name passed to each machine. A wrong entry in either would go unnoticed, even though probers use the per-class length to judge where characters start. The sample text is also only checked for never reaching ERROR, so a machine that ends a character on the wrong byte still passes. The check should also cover the length table and name, and should confirm that each sample character starts and ends where its encoded bytes say.

Today `check` builds confidence in a packed table in three ways. It asks every byte's class from both the table and the library model, it compares `getNextState` for every state and class pair, and it feeds the encoded sample through a `CodingStateMachine`, asserting only that no step returns `SMModel.ERROR`. The bad-pair run then proves that the machine can reject. Nothing touches the fourth and fifth constructor arguments, the `CHAR_LEN_TABLE` and the encoding name, which the machine carries just like the two packed tables.

That gap matters because the length table is not cosmetic. `CodingStateMachine` records the length for the class of a lead byte when it leaves START, and probers read it back through `getCurrentCharLen` to find character boundaries. If a table said 1 where the model says 2, every transition test would still pass, since transitions and lengths are independent arrays. The same goes for the name: the comment in the test method already points out that the name given to the table differs from the JDK charset name, but no assertion says the name matches what the library model reports.

The first addition is therefore a direct comparison. After the transition loop I walk every class below `classes` and compare `model.getCharLen(c)` with `table.getCharLen(c)`, then compare `getName()` on both. This mirrors how the class and transition checks are already written. It reuses the `classes` count the caller passes, so no new parameter is needed. I considered comparing the arrays wholesale, but the model keeps its length table internal. Going through `getCharLen` is also what the machine itself uses, so it tests the behaviour that matters.

The second addition sharpens the sample run. Instead of encoding the whole string at once, I step through it one code point at a time with `offsetByCodePoints`, encode that single character with the same `Charset`, and feed its bytes. On the first byte of each character I assert that `machine.getCurrentCharLen()` equals the number of bytes the JDK produced for that character. On the last byte I assert that the returned state is `SMModel.START`, meaning the machine agrees the character is complete. The existing assertion that no byte yields ERROR stays on every byte, so nothing is loosened.

I prefer per-character encoding over tracking boundaries inside one long byte array. That approach would need me to know each character's width independently, which is exactly the thing under test. Encoding one character at a time lets the JDK encoder be the independent authority on width. For the stateless EUC and Big5 encoders, encoding characters separately gives the same bytes as encoding the whole string, so the bytes fed are unchanged.

To take an example, "한국어" in EUC-KR is three two-byte characters, six bytes in all. Under the present lines the six `nextState` calls only have to avoid ERROR. A length table that reported 1 for the lead-byte class would pass, and so would a transition table that dropped back to START after every lead byte. Under the new lines, after the first byte of each character the current length must be 2, and after the second byte the state must be START, so both faults fail. "日本語かな" in EUC-JP gives five characters of two bytes each, and it is checked the same way.

The samples are all double-byte characters whose lead bytes fall in the main lead range of each encoding, so the expected lengths come straight from the JDK encoding. The bad-pair section still resets the machine before running; its comment about starting from START stays true. Now that the sample always ends in START, the reset is simply belt and braces. The method's Javadoc and the comment in the test method both describe what is compared, so I update them to mention lengths, names and character boundaries.

What the test now pins down is that each table agrees with its library model on every class length and on its name. It also pins down that each sample character begins with the right announced length and ends exactly on its last byte. No caller depends on `check` beyond this class, and its signature stays the same, so the four calls in the test method need no change.

@@ -28,7 +28,10 @@
         return new PkgInt(3, 7, 2, 15, words);
     }
 
-    /** Classifies every byte and steps every state as the library's model of the encoding does. */
+    /**
+     * Classifies every byte, steps every state, reports every class length and names the encoding
+     * as the library's model of the encoding does, and ends each sample character on its last byte.
+     */
     private static void check(SMModel table, SMModel model, int classes, int cells, String charset, String text, byte[] bad) {
         for (int b = 0; b < 256; b++) {
             assertEquals(model.getClass((byte) b), table.getClass((byte) b));
@@ -40,9 +43,28 @@
                 assertEquals(model.getNextState(c, s), table.getNextState(c, s));
             }
         }
+        // Probers read the length of a character from the class of its lead byte, so each class
+        // must report the same length as the model, and the table must carry the model's name.
+        for (int c = 0; c < classes; c++) {
+            assertEquals(model.getCharLen(c), table.getCharLen(c));
+        }
+        assertEquals(model.getName(), table.getName());
         CodingStateMachine machine = new CodingStateMachine(table);
-        for (byte b : text.getBytes(Charset.forName(charset))) {
-            assertEquals(true, machine.nextState(b) != SMModel.ERROR);
+        Charset encoding = Charset.forName(charset);
+        // Encode one character at a time so the JDK decides how many bytes each one takes; the
+        // lead byte must announce that length and the last byte must bring the machine to START.
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            byte[] bytes = text.substring(i, text.offsetByCodePoints(i, 1)).getBytes(encoding);
+            for (int k = 0; k < bytes.length; k++) {
+                int next = machine.nextState(bytes[k]);
+                assertEquals(true, next != SMModel.ERROR);
+                if (k == 0) {
+                    assertEquals(bytes.length, machine.getCurrentCharLen());
+                }
+                if (k == bytes.length - 1) {
+                    assertEquals(SMModel.START, next);
+                }
+            }
         }
         // Reset so the bad bytes start from START whatever state the sample text ended in; only
         // the state after the last bad byte is asserted.
@@ -56,8 +78,9 @@
 
     @Test
     public void eachTableRunsItsEncoding() {
-        // The last constructor argument names the encoding for the table, while check decodes the
-        // sample with the JDK charset name, which differs for Big5 and EUC-TW.
+        // The last constructor argument names the encoding for the table and must match the name
+        // the library model reports, while check decodes the sample with the JDK charset name,
+        // which differs for Big5 and EUC-TW.
         check(new FourClassStateMachine(codec(FourClassStateMachine.CLASS_TABLE), 4, codec(FourClassStateMachine.STATE_TABLE), FourClassStateMachine.CHAR_LEN_TABLE, "EUC-KR"),
                 new EUCKRSMModel(), 4, FourClassStateMachine.STATE_TABLE.length * 8, "EUC-KR", "한국어", new byte[]{(byte) 0xB0, 0x41});
         check(new FiveClassStateMachine(codec(FiveClassStateMachine.CLASS_TABLE), 5, codec(FiveClassStateMachine.STATE_TABLE), FiveClassStateMachine.CHAR_LEN_TABLE, "BIG5"),
